The stand-in for the native geometry engine tracks "the one control of the process" with two separate static fields, an engine and the application that created it, kept in step by hand. Only the created-check compares the owner. Every other native reads the engine field directly, so a test that skips creation can quietly drive a control left over from an earlier test, even though that control does not count as created. The control should belong to the application that created it, and every native should see the same thing. A native that runs before any control exists for the current application should then fail at once, as it does after destroy, instead of driving a control from an earlier test.

The shadow imitates a native library that keeps one game control per process. Under Robolectric each test gets a fresh application, and the class comment says a new application stands for a new process. Today that idea is held in two mutable statics. `engine` holds the `StandInEngine`. `owner` holds the application that was current when `cppGameControl_create` ran. `cppGameControl_destroy` nulls both. `cppGameControl_isCreated` is the only place that brings them together, with `engine != null && owner == RuntimeEnvironment.getApplication()`.

Every instance method, from `cppGameControl_setViewSize` down to `cppGameControl_setGameMode`, dereferences `engine` directly and never looks at `owner`. So the shadow answers two questions in two different ways. Asked whether a control exists, it says no for a control left over from an earlier test. Asked to move, undo or encode, it uses that same leftover control anyway. That is the awkwardness I want gone. The pairing "engine plus the application it belongs to" is spread over two variables and a comparison written out once, and the rest of the class ignores it.

The idiom that states this directly is a map from application to engine. Then "the control of the current process" is just a lookup with the current application as key. `isCreated` becomes a `containsKey` on `RuntimeEnvironment.getApplication()`. One private static accessor, `engine()`, does the matching `get`, and all the instance methods go through it. There is no longer a second variable that has to be kept in step with the first. Create and destroy stop writing two fields in a fixed order, and no reader can see one field without the other.

I use a `WeakHashMap` rather than a plain `HashMap`. The current code keeps a strong reference to the last test's application and its engine until some later test calls create or destroy. With weak keys, an entry whose application is no longer reachable can be dropped by the collector. `Application` does not override `equals` or `hashCode`, so the map compares keys by identity. That matches the `==` the current check uses.

I also considered keeping both statics and just adding the owner comparison to every instance method. That would copy the same condition into thirty-nine bodies, which is the opposite of what I want. A single holder object with both fields would also work, but it would still need a separate owner comparison. The map makes that comparison part of the lookup.

Create keeps the "one control" rule by clearing the map before it puts the new entry. So at most one entry exists at any time, as the native side keeps only one. Destroy clears the map. Today destroy nulls both fields whatever the current application is, and clearing gives the same result: after destroy nothing counts as created and no native finds an engine. I keep the same order in create. The `StandInEngine` is built from `width` and `height` before anything is stored, so if the constructor throws, the earlier state stays as it is, as it does today.

The accessor returns null when the current application has created nothing. So an instance native called in a new test before any create now throws a `NullPointerException` on its first use of the engine. Today the same call quietly works on the previous test's engine. This is the one difference a caller can notice, and it is the point. Before the first create and after destroy, the shadow already fails this way. Now a new test that never created a control behaves the same, and the created-check agrees with what the natives actually reach. `GMGameView` probably asks `cppGameControl_isCreated` and creates the control before calling the instance natives, so normal use should not notice. That assumption still has to be checked against the view's setup path.

Here are two examples. Suppose test A calls create with 800 and 600, and test B, under a new application, calls `cppGameControl_move(10, 20, 0)` without creating. Today `isCreated` in B returns false, yet the move lands on A's 800-by-600 engine and changes its undo history. With the map, B's lookup returns null and the move fails on the spot. Now suppose B calls create with 1024 and 768 first. Today `engine` and `owner` are overwritten. With the map, A's entry is cleared, B's entry is stored, `isCreated` returns true in B, and every later native reaches the 1024-by-768 engine, just as before.

The four typed pop methods keep their casts of `poppedObject()`. Only the way they reach the engine changes. Every call passes its arguments to `StandInEngine` in the same order and returns the same value as before, for example `encodeTask()` for `cppGameControl_encodeTaskWithUndoListCnt` and the two-argument `decodeTask`. No signature changes, and all methods stay protected, instance or static as they are now.

This matters for the test subclass, `FieldGestures` in `GameActivityTest`. It extends this shadow and overrides `cppGameControl_moveField`, `cppGameControl_scaleField` and `cppGameControl_rotateField` with the same protected signatures. Those overrides still compile and still replace the base methods. If they call `super`, they now reach the engine through the lookup, which is the engine of their own test.

The comment on the static state has to say what is now true. The control is kept under the application that created it, and a control from an earlier application neither counts as created nor receives a later test's calls. The class comment at the top stays correct. It still says that a native without an implementation here returns 0/null/false, and that each implemented native delegates to `StandInEngine`.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library, and I add them as their own group after the Robolectric imports. The `Application` import stays and is now used as the key type. The map is a `private static final` field. It never needs to be reassigned, only cleared and refilled, and the `final` shows that.

A test should pin down three things. First, after create in one application, `isCreated` is true and an instance native reaches that engine. Second, under a fresh application with no create, `isCreated` is false and an instance native does not touch the old engine. Third, after destroy, `isCreated` is false in the same application. The existing `FieldGestures` tests already cover overriding the gesture natives and should pass unchanged.

@@ -15,225 +15,233 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DoNotInstrument
 @Implements(GMGameView.class)
 public class ShadowGMGameView extends ShadowView {
     /**
-     * The one control of the process, as the native side keeps it. A new application (a new test)
-     * stands for a new process, so a control created under an earlier one does not count as created.
+     * The one control of the process, as the native side keeps it, under the application that
+     * created it. A new application (a new test) stands for a new process, so a control created
+     * under an earlier one neither counts as created nor receives the calls of a later one.
      */
-    private static StandInEngine engine;
-    private static Application owner;
+    private static final Map<Application, StandInEngine> engines = new WeakHashMap<>();
 
     @Implementation
     protected static void cppGameControl_create(double width, double height) {
-        engine = new StandInEngine(width, height);
-        owner = RuntimeEnvironment.getApplication();
+        StandInEngine created = new StandInEngine(width, height);
+        engines.clear();
+        engines.put(RuntimeEnvironment.getApplication(), created);
     }
 
     @Implementation
     protected static boolean cppGameControl_isCreated() {
-        return engine != null && owner == RuntimeEnvironment.getApplication();
+        return engines.containsKey(RuntimeEnvironment.getApplication());
     }
 
     @Implementation
     protected static void cppGameControl_destroy() {
-        engine = null;
-        owner = null;
+        engines.clear();
+    }
+
+    /** The control created under the current application, or null if there is none. */
+    private static StandInEngine engine() {
+        return engines.get(RuntimeEnvironment.getApplication());
     }
 
     @Implementation
     protected void cppGameControl_setViewSize(double drawingWidth, double drawingHeight) {
-        engine.setViewSize(drawingWidth, drawingHeight);
+        engine().setViewSize(drawingWidth, drawingHeight);
     }
 
     @Implementation
     protected void cppGameControl_recreateField(int gridType) {
-        engine.recreateField(gridType);
+        engine().recreateField(gridType);
     }
 
     @Implementation
     protected void cppGameControl_showSolution() {
-        engine.showSolution();
+        engine().showSolution();
     }
 
     @Implementation
     protected void cppGameControl_restart() {
-        engine.restart();
+        engine().restart();
     }
 
     @Implementation
     protected int cppGameControl_popGameObject() {
-        return engine.popGameObject();
+        return engine().popGameObject();
     }
 
     @Implementation
     protected GameLine cppGameControl_popGameLineObject() {
-        return (GameLine) engine.poppedObject();
+        return (GameLine) engine().poppedObject();
     }
 
     @Implementation
     protected GamePoint cppGameControl_popGamePointObject() {
-        return (GamePoint) engine.poppedObject();
+        return (GamePoint) engine().poppedObject();
     }
 
     @Implementation
     protected GameArc cppGameControl_popGameArcObject() {
-        return (GameArc) engine.poppedObject();
+        return (GameArc) engine().poppedObject();
     }
 
     @Implementation
     protected GameLabel cppGameControl_popGameLabelObject() {
-        return (GameLabel) engine.poppedObject();
+        return (GameLabel) engine().poppedObject();
     }
 
     @Implementation
     protected boolean cppGameControl_popGameMessage(GameMessage readResult) {
-        return engine.popGameMessage(readResult);
+        return engine().popGameMessage(readResult);
     }
 
     @Implementation
     protected void cppGameControl_moveField(double x, double y, int state) {
-        engine.moveField(x, y, state);
+        engine().moveField(x, y, state);
     }
 
     @Implementation
     protected void cppGameControl_move(double x, double y, int state) {
-        engine.move(x, y, state);
+        engine().move(x, y, state);
     }
 
     @Implementation
     protected void cppGameControl_rotateField(double angle, double x, double y, int state) {
-        engine.rotateField(angle, x, y, state);
+        engine().rotateField(angle, x, y, state);
     }
 
     @Implementation
     protected void cppGameControl_scaleField(double scale, double x, double y, int state) {
-        engine.scaleField(scale, x, y, state);
+        engine().scaleField(scale, x, y, state);
     }
 
     @Implementation
     protected void cppGameControl_tapped(double x, double y) {
-        engine.tapped(x, y);
+        engine().tapped(x, y);
     }
 
     @Implementation
     protected void cppGameControl_redo() {
-        engine.redo();
+        engine().redo();
     }
 
     @Implementation
     protected void cppGameControl_undo() {
-        engine.undo();
+        engine().undo();
     }
 
     @Implementation
     protected boolean cppGameControl_isCanUndo() {
-        return engine.isCanUndo();
+        return engine().isCanUndo();
     }
 
     @Implementation
     protected boolean cppGameControl_isCanRedo() {
-        return engine.isCanRedo();
+        return engine().isCanRedo();
     }
 
     @Implementation
     protected void cppGameControl_moveFiguresToInitialPositions() {
-        engine.moveFiguresToInitialPositions();
+        engine().moveFiguresToInitialPositions();
     }
 
     @Implementation
     protected void cppGameControl_redrawGameObjects() {
-        engine.redrawGameObjects();
+        engine().redrawGameObjects();
     }
 
     @Implementation
     protected int cppGameControl_getSolvedStatus() {
-        return engine.getSolvedStatus();
+        return engine().getSolvedStatus();
     }
 
     @Implementation
     protected int cppGameControl_getElementaryMovesCount() {
-        return engine.getElementaryMovesCount();
+        return engine().getElementaryMovesCount();
     }
 
     @Implementation
     protected int cppGameControl_getLineMovesCount() {
-        return engine.getLineMovesCount();
+        return engine().getLineMovesCount();
     }
 
     @Implementation
     protected void cppGameControl_startTutorial() {
-        engine.startTutorial();
+        engine().startTutorial();
     }
 
     @Implementation
     protected int cppGameControl_updateHintIfNeeded() {
-        return engine.updateHintIfNeeded();
+        return engine().updateHintIfNeeded();
     }
 
     @Implementation
     protected ViewCoordinate cppGameControl_getHintCoordinate(int hintIdx) {
-        return engine.getHintCoordinate(hintIdx);
+        return engine().getHintCoordinate(hintIdx);
     }
 
     @Implementation
     protected int cppGameControl_getHintFigureType() {
-        return engine.getHintFigureType();
+        return engine().getHintFigureType();
     }
 
     @Implementation
     protected boolean cppGameControl_isSolutionEqualToSolution(String sol1, String sol2) {
-        return engine.isSolutionEqualToSolution(sol1, sol2);
+        return engine().isSolutionEqualToSolution(sol1, sol2);
     }
 
     @Implementation
     protected GameSolution cppGameControl_detailSolution(String task, String solutionCode) {
-        return engine.detailSolution(task, solutionCode);
+        return engine().detailSolution(task, solutionCode);
     }
 
     @Implementation
     protected boolean cppGameControl_setStyleFile(String contents, int renderStyle) {
-        return engine.setStyleFile(contents, renderStyle);
+        return engine().setStyleFile(contents, renderStyle);
     }
 
     @Implementation
     protected String cppGameControl_encodeTaskWithUndoListCnt(int undoListCntIn) {
-        return engine.encodeTask();
+        return engine().encodeTask();
     }
 
     @Implementation
     protected void cppGameControl_decodeTask(String taskAndUndoListStr, int taskFormat, boolean showUndoList) {
-        engine.decodeTask(taskAndUndoListStr, showUndoList);
+        engine().decodeTask(taskAndUndoListStr, showUndoList);
     }
 
     @Implementation
     protected String cppGameControl_convertTaskToSolverMode(String taskStr) {
-        return engine.convertTaskToSolverMode(taskStr);
+        return engine().convertTaskToSolverMode(taskStr);
     }
 
     @Implementation
     protected String cppGameControl_getToolType() {
-        return engine.getToolType();
+        return engine().getToolType();
     }
 
     @Implementation
     protected void cppGameControl_setToolType(String typeString) {
-        engine.setToolType(typeString);
+        engine().setToolType(typeString);
     }
 
     @Implementation
     protected void cppGameControl_resetTool() {
-        engine.resetTool();
+        engine().resetTool();
     }
 
     @Implementation
     protected int cppGameControl_getGameMode() {
-        return engine.getGameMode();
+        return engine().getGameMode();
     }
 
     @Implementation
     protected void cppGameControl_setGameMode(int gameMode) {
-        engine.setGameMode(gameMode);
+        engine().setGameMode(gameMode);
     }
 }
